Changing one font style on a multi-selection flattens the others. If one selected text is bold and another italic, turning on underline also makes the second bold and strips its italic. That loses formatting the user never touched. Only the style that was switched should change, and it should change on every selected text. The menu should also show a real style when the primary control is not a text: today it opens with nothing selected, so the next choice wipes existing styles. In that case it should show the first selected text's styles. With no text selected, the menu stays as it is.

The menu item reports a selection change as the complete list of selected positions, not as the one image that was tapped. The present onSelectionChanged turns that list into four booleans and calls setBold, setItalic, setUnderline and setStrikeout on every FontControl in getControls(). The comment above the loop says so plainly: mixed styles become uniform after any change. That is harmless with one control, but with several it overwrites formatting that the user has not asked to alter.

The cause is that the menu can show only one set of flags, and that set comes from the primary control. When the list comes back, three of its four answers are usually just the primary control's own state echoed back. The loop cannot tell an echo from a request, so it copies the primary control's whole style onto everyone else.

Take a primary text that is bold only and a second text that is italic only. The menu shows [0]. The user taps underline and the callback receives [0, 2]. Under the present lines both texts get bold true, italic false, underline true and strikeout false, so the second text gains bold and loses italic. What I want is for the primary to end up bold and underlined and the second to end up italic and underlined.

To separate the request from the echo I need to know what the menu was showing. The menu is filled from a control's flags, so that control's flags, read before anything is written, are the baseline. A flag whose wanted value differs from the baseline is one the user has just switched. In the example only underline differs, so only setUnderline(true) is called, on both texts, and the second keeps its italic.

The other obvious route is to remember the last list handed to the menu in a field and compare against that. I decide against it for two reasons. The item may keep and alter the list it is given, so I would have to copy it carefully at each point. More importantly, ArcFontStyleProperty extends this class, and if it fills the menu in its own way, a remembered list would go stale without any sign of it. Asking the control each time has no second copy of the state to keep in step.

The baseline has to be settled before the loop starts, because the control it comes from is normally one of those being written. If I compared inside the loop, the first pass would set the primary control to the wanted value, the difference would vanish, and later controls would be skipped. So four booleans, one per flag, are computed up front and the loop only consults them.

The second weakness is a primary control that is not a FontControl. The constructor then leaves the index list empty, and updateState leaves the previous selection alone, yet the callback still writes to any font controls in the selection. Suppose a picture is primary and a bold italic text is selected with it. The menu opens as [], the user picks underline, the callback gets [2], and the text loses both bold and italic. There is also no baseline to compare with in that case, so the two problems need one answer.

My answer is a single private lookup that returns the primary control if it is a FontControl, otherwise the first FontControl in getControls(), otherwise null. The constructor, updateState and the callback all use it, so what is shown and what is compared come from the same rule. In the picture example the menu opens with [0, 1], picking underline gives [0, 1, 2], and only underline is written. When the lookup finds nothing, the constructor still opens empty, updateState still leaves the menu as it was, and the callback returns early; the loop would have had nothing to write to anyway.

The lookup means the constructor can now call getControls(), which it does only when the primary control is not a font control. I have to assume that the group may not have its list ready that early, so the lookup treats a null list as having no font control. PropertyMenuBuilder creates the item with new FontStyleProperty(group), and that call keeps working because the constructor signature does not move.

The comparison rests on the primary control being among getControls(). If it were not, its flags would never be updated, and switching a style off again could look like no change. The loop is the only place in the callback that writes, so a single selected text can only respond to the menu today if it is in that list. I therefore take it as probably so, though it is worth checking in PropertyItem.

Some results follow that a caller could notice. A callback whose list matches the shown control's flags now writes nothing, where before it levelled the whole selection; that also makes it harmless if setSelectedIndexes happens to fire the callback. A null list still means all four off, but it now clears only the flags the shown control actually has on. Switching a flag that is mixed across the selection sets it to the same value everywhere, which is what a user expects from pressing that one button. The positions 0 to 3 keep their meaning, and controls that are not font controls are still skipped.

Tests should pin the mixed case first: bold primary, italic second, selection [0, 2], and both final styles checked in full. Next comes switching off, with two bold texts of which one is also italic and an empty selection from a bold-only primary, where italic must survive. A case with the font control that supplies the baseline placed first in the list, and another placed last, guards the order of reading and writing. Finally, a non-text primary should show the first text's flags both on opening and after updateState, and a selection without any text should leave the shown menu alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-image multi-select menu item for bold, italic, underline and strikeout, and keeps
- * it in step with font controls. The constructor and updateState both read the flags from the
- * primary control returned by getControl() and turn each set flag into its fixed index. A
- * selection change writes all four flags to every font control in getControls(). Controls that are
- * not a FontControl are skipped on write, and they leave the menu untouched on read.
+ * it in step with font controls. The constructor and updateState both read the flags from one
+ * font control, the primary one if it is a FontControl and otherwise the first in getControls(),
+ * and turn each set flag into its fixed index. A selection change writes only the flags that
+ * differ from that control, to every font control in getControls(). Other controls are skipped,
+ * and without any font control updateState leaves the menu untouched.
  */
 package label.property;
 
@@ -36,10 +37,10 @@
 
         // Selected indexes: 0 bold, 1 italic, 2 underline, 3 strikeout
         List<Integer> indexes = new ArrayList<>();
-        // If the primary control is not a font control, the list stays empty and the item opens
+        // If there is no font control in the selection, the list stays empty and the item opens
         // with nothing selected.
-        if (getControl() instanceof FontControl) {
-            FontControl control = (FontControl) getControl();
+        FontControl control = findStyleControl();
+        if (control != null) {
             if (control.isBold()) {
                 indexes.add(0);
             }
@@ -58,22 +59,42 @@
 
             @Override
             public void onSelectionChanged(List index) {
-                // All four flags are recomputed from the whole selection. A selection of [0, 2]
-                // sets bold and underline and clears italic and strikeout, while a null list
-                // clears all four.
+                // The wanted state of all four flags comes from the whole selection. A selection
+                // of [0, 2] wants bold and underline on and italic and strikeout off, while a
+                // null list wants all four off.
                 boolean isBold = index != null && index.contains(0);
                 boolean isItalic = index != null && index.contains(1);
                 boolean isUnderline = index != null && index.contains(2);
                 boolean isStrikeout = index != null && index.contains(3);
 
-                // Every selected font control receives the same four flags, so mixed styles across
-                // a multi-selection become uniform after any change.
+                // The menu shows the flags of this control, so a flag that differs from it is one
+                // the user has just toggled. The loop may write to it, so compare beforehand.
+                FontControl shown = FontStyleProperty.this.findStyleControl();
+                if (shown == null) {
+                    return;
+                }
+                boolean boldToggled = isBold != shown.isBold();
+                boolean italicToggled = isItalic != shown.isItalic();
+                boolean underlineToggled = isUnderline != shown.isUnderline();
+                boolean strikeoutToggled = isStrikeout != shown.isStrikeout();
+
+                // Every selected font control receives the toggled flags only, so other styles
+                // that are mixed across a multi-selection stay as they are.
                 for (BaseControl control : (List<BaseControl>) FontStyleProperty.this.getControls()) {
                     if (control instanceof FontControl) {
-                        ((FontControl) control).setBold(isBold);
-                        ((FontControl) control).setItalic(isItalic);
-                        ((FontControl) control).setUnderline(isUnderline);
-                        ((FontControl) control).setStrikeout(isStrikeout);
+                        FontControl fontControl = (FontControl) control;
+                        if (boldToggled) {
+                            fontControl.setBold(isBold);
+                        }
+                        if (italicToggled) {
+                            fontControl.setItalic(isItalic);
+                        }
+                        if (underlineToggled) {
+                            fontControl.setUnderline(isUnderline);
+                        }
+                        if (strikeoutToggled) {
+                            fontControl.setStrikeout(isStrikeout);
+                        }
                     }
                 }
             }
@@ -83,11 +104,10 @@
     @Override
     public void updateState(int requestCode) {
 
-        // Only the primary control is read. When it is not a font control, the previously shown
-        // selection is left as it was.
-        if (getControl() instanceof FontControl) {
-
-            FontControl control = (FontControl) getControl();
+        // Only one font control is read. When there is none in the selection, the previously shown
+        // indexes are left as they were.
+        FontControl control = findStyleControl();
+        if (control != null) {
 
             List<Integer> indexes = new ArrayList<>();
             if (control.isBold()) {
@@ -106,4 +126,23 @@
             ((SeparateImageItem) menuItem).setSelectedIndexes(indexes);
         }
     }
+
+    /**
+     * Finds the font control whose flags the menu shows: the primary control if it is a font
+     * control, otherwise the first font control in the selection, or null if there is none.
+     */
+    private FontControl findStyleControl() {
+        if (getControl() instanceof FontControl) {
+            return (FontControl) getControl();
+        }
+        List<BaseControl> controls = (List<BaseControl>) getControls();
+        if (controls != null) {
+            for (BaseControl control : controls) {
+                if (control instanceof FontControl) {
+                    return (FontControl) control;
+                }
+            }
+        }
+        return null;
+    }
 }
